The adapter keeps whatever list it is given in its constructor and edits that same object when new data arrives. Two things go wrong. If the caller keeps its list and changes it later, the rows shown change without RecyclerView being told, which leads to inconsistency crashes. And handing the adapter a list that shares storage with its current rows, such as that same list or a view of it, wipes it before copying, so the screen ends up empty. The adapter should own its rows so that only an explicit data update changes them.

Today the constructor stores `data` directly in `mData`. The field's own comment says it is held by reference and that `setData` clears and refills this same object. So the adapter and whoever built it share one list. Nothing stops that caller from adding to or removing from the list later. When that happens, `getItemCount` and `onBindViewHolder` see the new contents at once, with no notify call. RecyclerView checks its cached item count against the adapter, and a silent change in size is the classic cause of its "inconsistency detected" failures, or of binding a position that no longer exists.

The second problem is in `setData`. It calls `mData.clear()` and then `mData.addAll(list)`. When `list` is the very object in `mData`, which happens whenever a caller passes back the list it gave the constructor after changing it, the clear empties both at once and `addAll` copies nothing. Here is a concrete case. The adapter is built with list L holding A and B. The caller appends C to L and calls `setData(L)`. Under the present lines L is cleared, nothing is added, `getItemCount` returns 0, and the list on screen goes blank. If `list` is instead a `subList` view of `mData`, the clear changes the backing list under the view, and the following `addAll` throws ConcurrentModificationException.

Both problems have one root: the adapter does not own its rows. The fix is to give it a private copy. The constructor builds `new ArrayList<>(data)`, so later changes to the caller's list no longer reach the adapter. `setData` builds a fresh copy of the incoming list and assigns it to `mData`. Because the copy is made before the old rows are dropped, a list that is the old `mData` or a view of it is read in full before anything happens to it. The current caller in the program already passes `new ArrayList<>(item.itens)`, so it keeps working. That copy simply becomes redundant.

I also considered keeping the clear-and-refill shape and just taking a snapshot first: copy `list` into a temporary, clear `mData`, then `addAll` the temporary. That copies the elements twice. It also keeps the shared-reference problem alive, unless the constructor copies anyway. Once the constructor copies, nobody else holds `mData`, so replacing the reference is simpler and just as safe. `mData` is not final, so the assignment is allowed.

Another option is to document that callers must not keep or reuse their list. That leaves a trap that fails quietly, or crashes far from its cause, so I prefer to make the adapter robust instead.

The null branch of `setData` stays as it is: a null list is still ignored and no notify is sent. `notifyDataSetChanged` is still called after every non-null update, so every row is rebound as before. `getItem` and `getItemCount` read `mData` the same way. They now read the private copy.

One edge case changes visibly. A null `data` in the constructor used to be stored quietly and then failed with a NullPointerException the first time RecyclerView asked for `getItemCount`. Now `new ArrayList<>(data)` throws that same exception inside the constructor. That is earlier and closer to the mistake, but it is the same kind of failure. I do not want to invent a silent empty default there, because that would hide a caller bug. The elements themselves are not copied, only the list structure, so each `RESItemEntity` is still shared. That is fine, because the row tag and the click callback hand back the same entity objects the caller supplied, which the caller probably relies on when it handles `onClick`.

The comments have to follow the code. The field comment now says the list is the adapter's own copy and changes only through `setData`. The `setData` comment explains that the incoming elements are copied before the current rows are dropped, so the list may share storage with them, and that later changes to it do not reach the adapter. The constructor gets a short note on why it copies. The change also needs an import of `java.util.ArrayList`.

A test should pin three behaviours. First, build the adapter with a list of two items, then add a third to that list without calling anything else; `getItemCount` must still return 2. Second, call `setData` with that same three-item list; `getItemCount` must become 3, where today it would be 0. Third, pass a `subList` covering the adapter's current contents and check that no exception is thrown and the count matches the sublist's size. A last check should confirm that `setData(null)` leaves the count unchanged.

@@ -21,12 +21,14 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.RESItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RESItensRecyclerViewAdapter extends RecyclerView.Adapter<RESItensRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference; setData clears and refills this same list object, so it must be mutable.
+     * The adapter's own copy of the rows. Nothing outside the adapter holds a reference to it, so
+     * it changes only through setData, which is always followed by a notify.
      */
     private List<RESItemEntity> mData;
     private LayoutInflater mInflater;
@@ -35,7 +37,9 @@
 
     public RESItensRecyclerViewAdapter(final Context context, List<RESItemEntity> data, final IRESItensRecyclerViewCaller caller) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // Copied so that later changes to the caller's list cannot alter the rows behind the
+        // RecyclerView's back, and so that setData can safely be given that same list again.
+        this.mData = new ArrayList<>(data);
         this.mCaller = caller;
         this.mContext = context;
     }
@@ -176,12 +180,13 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced and every row is rebound.
+     * A null list is ignored; otherwise the contents are replaced and every row is rebound. The
+     * elements are copied before the current rows are dropped, so the list may share storage with
+     * them (the same list or a view of it); later changes to it do not reach the adapter.
      */
     public void setData(List<RESItemEntity> list) {
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
+            mData = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
